The router reports resumes to its view model through an effect built for paired resume and pause work, so it carries an empty cleanup block and a comment excusing it. Express this as a plain reaction to the resume event, with Resumed still sent on first display and on every return.

`LifecycleResumeEffect` is meant for work that starts on resume and must be undone on pause or disposal. Here the body only sends `Event.Resumed`, and nothing needs undoing. The API still demands a closing `onPauseOrDispose`, so the code ends in an empty block with a two-line comment to explain it. The `Unit` key is also noise, because it is there only to satisfy the signature and needs its own explanation.

`LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME` fits this case directly, since it runs a callback when one lifecycle event arrives and has neither a key nor a cleanup step. It comes from the same `androidx.lifecycle.compose` package, so the only extra import is `Lifecycle` itself. I prefer it to a hand-written `DisposableEffect` with an observer, which would bring the cleanup back. A `LaunchedEffect(Unit)` would be wrong, because it would not run again when the user comes back from the background.

The timing of the event stays the same. If the screen first appears while its lifecycle owner is already resumed, the newly added observer is brought up to the current state and receives `ON_RESUME`, so `Resumed` is sent once under both forms. If the app then goes to the background and returns, a second `Resumed` follows under both forms. A pause on its own sends nothing, before or after.

One detail differs. With the `Unit` key, the present effect keeps the lambda from its first composition, so a different `model` passed later to the same composition would not receive later resumes. `LifecycleEventEffect` always calls the latest lambda, so the next resume reaches the current `model`. Hosts probably pass one stable instance, in which case nobody notices, and otherwise the new behaviour is the right one. A test should drive a lifecycle owner through resume, pause and resume, and expect exactly two `Resumed` events.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
-import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import se.caldevan.data.models.AppScreen
 import se.caldevan.data.models.BaseProperty
 import se.caldevan.data.models.PropertyReference
@@ -48,14 +49,10 @@
     val aggregatedListState = rememberLazyListState()
     // Passed to the screen as userListScrollState and reset by ScrollUserListsToTop.
     val savedSearchListState = rememberLazyListState()
-    // The Unit key keeps one effect for the composable's lifetime, and its body runs on each
-    // ON_RESUME, so Resumed is sent on first display and again every time the screen returns to
-    // the foreground.
-    LifecycleResumeEffect(Unit) {
+    // Runs on each ON_RESUME, so Resumed is sent on first display and again every time the screen
+    // returns to the foreground.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.onEvent(SavedSearchesAggregatedViewModel.Event.Resumed)
-        // Required by the LifecycleResumeEffect API; empty because resuming sets up nothing that
-        // must be undone on pause.
-        onPauseOrDispose { }
     }
     NoHeadacheStitcher(
         model = model,
